Finding a party's details row in the relationship grid breaks when the party key column holds values that are not plain integer text. A key stored as a decimal or floating value (for example 1001.0), a key with surrounding blanks, or an empty cell makes the lookup throw a NumberFormatException, so the whole grid or dialog fails. The lookup should accept any value that represents a whole number, however it is stored. Cells that hold no whole number should simply not match any party, and they should not abort the search.

Today `partyKeyToRowIndex` reads the list of values of the party key field from the UI context. For every non-null entry it calls `Long.parseLong(key.toString())` and compares the result with the requested party key. That parse is very strict. It accepts only an optional sign followed by digits. Whatever the UI context holds is turned into text first, so the outcome depends entirely on how the value prints.

Rows of a user-defined table are not guaranteed to hold `Long` or digit-only strings. A numeric column can just as well come back as a `Double` or a `BigDecimal` with a scale. It can also come back as a string with stray blanks, or as an empty string for a blank cell. Each of these breaks the current parse. A `Double` 1001.0 prints as "1001.0", and `parseLong` throws NumberFormatException. The string " 1001" throws for the same reason, and so does "". The exception escapes the loop and then escapes the method. The grid component calls this method directly, and `createUIContext` calls it as well, so one odd cell in any row before the party's row stops the grid or the dialog from being built. That happens even when the odd row belongs to a different party.

I want the conversion of one cell into a party key to be a separate step that never throws. Each cell either yields a whole number or yields nothing. I am putting this in a small private helper, and the loop compares its result with `partyKey`. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) are converted directly through `longValue()`. Every other value goes through its trimmed text and `new BigDecimal(text).longValueExact()`. This path accepts "1001", "1001.0", "1.001E3" and a `BigDecimal` of 1001.00. It refuses anything that has a real fraction or that does not fit in a long.

One simpler option is to call `longValue()` on any `Number`, but that would truncate 1001.7 to 1001 and silently match the wrong party. Another option is to keep `parseLong` and wrap it in a try/catch. That stops the crash, but it still fails to match "1001.0", which is exactly the case that needs fixing. Going through `BigDecimal` is exact and needs no tolerance logic, and it only costs one new `java.math.BigDecimal` import.

Edge cases: null cells are still skipped, as they are today. Empty or whitespace-only text returns null before parsing. `BigDecimal` rejects "NaN" and "Infinity" with a NumberFormatException, and `longValueExact` throws ArithmeticException for fractions and for values out of range. I catch both exceptions separately rather than in one multi-catch, to stay within the file's plain style. Either one means "no key here", and the loop moves on to the next row. `NO_ROW` is still returned when nothing matches, and the first matching index still wins. The only change a caller can notice is that these cells no longer raise an exception. I am updating the method's javadoc to say which values are accepted. `createUIContext` needs no change of its own, because it only uses the returned index.

Two examples show the difference. Take keys [1000.0, 1001.0] held as `Double`s, with party key 1001. Today the first cell gives "1000.0" and the call throws. With the change the first cell gives 1000, which does not match, and the second gives 1001, so the method returns 1. Now take keys ["", "1001"] with party key 1001. Today the empty cell throws. With the change it is skipped and the answer is 1. A key of 1001.5 used to throw, and now it matches nothing, so a lookup for 1001 returns `NO_ROW`.

Tests should pin down these cases. They should cover `Double` and scaled `BigDecimal` keys matching their integral party key, and padded and empty strings. They should check that a fractional value does not match its truncated key. They should also check that a non-numeric string in an earlier row no longer hides a valid match in a later row.

@@ -4,6 +4,7 @@
 import com.ralnoro.solutions.cpb.web.runtime.WebUIContext;
 import com.ralnoro.solutions.cpb.web.services.WebCPBServiceLocator;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
 	public static final int NO_ROW = -2;
 
 	/**
+	 * The party key field may hold its values as numbers of any type or as their text; a value
+	 * that holds no whole number matches no party.
+	 *
 	 * @param partyKeyField the qualified name of the party key field of the user-defined table
 	 * @return the index of the party's details row, or {@link #NO_ROW}
 	 */
@@ -30,13 +34,37 @@
 		if (keys instanceof List && partyKey != null) {
 			List<?> rows = (List<?>) keys;
 			for (int i = 0; i < rows.size(); i++) {
-				Object key = rows.get(i);
-				if (key != null && partyKey.longValue() == Long.parseLong(key.toString())) {
+				Long key = toPartyKey(rows.get(i));
+				if (key != null && partyKey.longValue() == key.longValue()) {
 					return i;
 				}
 			}
 		}
 		return NO_ROW;
+	}
+
+	/**
+	 * @return the party key held by a value of the party key field, or null when the value holds
+	 *         no whole number
+	 */
+	private static Long toPartyKey(Object key) {
+		if (key == null) {
+			return null;
+		}
+		if (key instanceof Long || key instanceof Integer || key instanceof Short || key instanceof Byte) {
+			return Long.valueOf(((Number) key).longValue());
+		}
+		String text = key.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
